Every add, remove or clear call on the adapter publishes its own list at once, so a caller that makes several changes in a row triggers one diff and one round of row notifications per call. Clearing and refilling is the worst case: every row is reported as removed and then as inserted, even when most items are the same. Callers need a way to group such calls so that observers see only the final list. If the grouped work fails, none of it should be published. Calls made outside a group must behave as they do now.

Each helper in this adapter is a complete transaction of its own. `add`, `addRange` and `removeAt` copy `data.value`, change the copy and assign it back, and `clear` assigns `emptyList()`. The header comment says that this assignment fires the observer, which diffs the emitted list against a snapshot. That suits a single change, but two related changes always expose the list that exists between them.

The program already has this pattern: `RecyclerViewController` calls `clear()` on its adapter and then `addRange(items)`. Suppose the live list is [A, B, C] and the new items are [A, B, D]. Under the present lines, `clear()` publishes an empty list, so the diff reports three removals. `addRange` then starts from that empty list and publishes [A, B, D], which is three insertions. A and B have not changed, yet their rows leave and come back, which probably costs the user the scroll position and shows needless animations.

If both calls run inside one group, only [A, B, D] is published. The observer then compares [A, B, C] with [A, B, D] and should report C removed and D inserted, provided the diff callback treats equal items as the same row. The saving therefore comes from never publishing the empty list, and the diffing itself needs no change.

A narrower answer would be a single method that replaces all items. It would fix clear-and-refill, but it would do nothing for a caller that removes two items and adds one, and it would add one more special helper next to the existing ones. A `batchUpdates` function that takes a block covers every combination, and callers keep using the helpers they already know. I leave the controller as it is, because switching it over is a separate decision.

The state is small: an `isBatching` flag and a nullable `batchList`. Two fields are useful because they answer different questions. The flag says whether publishing is held back, while a null `batchList` says that the batch has not changed anything yet. A batch whose only call is `remove` on an absent item therefore publishes nothing, which matches what that call does alone. Comparing the old and new lists at the end would be weaker, since it relies on item equality and costs a pass over the list.

Helpers must also read what earlier calls in the same batch did, or the second call would overwrite the first. `currentItems()` returns `batchList` when there is one and `data.value` otherwise, and `remove` and `removeAt` use it for the search and the bounds check as well. All writes go through `submitItems`, which either stores the list in the batch or assigns it to the live data. The unchecked cast that strips the out-projection then stands in one place instead of four. I keep the habit of copying the list for each change, so a call that throws halfway, such as `add` with a position past the end, leaves the pending list untouched.

The default position needs care. Today `add` and `addRange` default to `itemCount`, which counts `data.value`. Take [A, B, C] and a batch that calls `removeAt(0)` and then `add(D)`. The pending list is [B, C] with size 2, but `itemCount` is still 3, so inserting at 3 would throw. `endPosition()` returns the size of the pending list, here 2, and the result is [B, C, D]. When no list is pending it falls back to `itemCount` rather than to `data.value.count()`, so a subclass that overrides the count still gets the default it gets now.

It would be tempting to let `getItemCount` return the pending size and leave the defaults alone. That would be wrong, because RecyclerView expects the adapter's count to change only together with notifications. If a layout happened while the pending count was already exposed, the two would disagree. I therefore leave `getItemCount` on the live list and add a comment that says why, since a later reader could easily take it for an oversight.

Failure and nesting need defined behaviour. If the block throws, the `finally` part resets both fields and the exception reaches the caller before anything is published, so the live list stays as it was. A nested call simply runs its block inside the outer batch, and only the outermost call publishes. If an outer block catches an exception from a nested one, the changes made before that exception stay in the batch. Real savepoints would need a stack of lists, which is more than this adapter needs.

The final publish happens after the flag is reset. If an observer reacts to the new list by calling `add`, that call is an ordinary one and publishes by itself, as it does today. Resetting the flag afterwards would put such a change into a batch that has already finished, and it would be lost. One limit remains: if someone assigns to `data` directly in the middle of a batch that already has a pending list, the end of the batch overwrites that assignment. The helpers have the same last-write-wins character now, so I accept it.

The helpers are open, so a subclass may override one and assign to `data` itself. Such an override would bypass the batch, and existing subclasses still have to be checked for that. Calls outside a batch follow the same path as before: copy the live list, change the copy and assign it once. Comments that promise an immediate assignment, or a removal for every row after `clear`, need rewording because a batch can delay or cancel that effect.

Tests should count emissions on the live data. Clear and refill in a batch must give exactly one new value, [A, B, D], while the same calls outside give two. Further cases should cover `removeAt(0)` followed by `add(D)`, a block that throws after a change and leaves [A, B, C] live, a nested batch that emits once, and a batch that only removes an absent item and emits nothing. One more check should read `itemCount` inside the block after a removal and expect the old count of 3.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView in step with a live list: construction starts observing the data, and each
  * emitted list is diffed against a private snapshot so only changed rows are notified. The add and
  * remove helpers never edit the current list; they copy it, change the copy and assign it back as
- * the live value, which fires the observer. Rows come from one layout and are filled by
+ * the live value, which fires the observer. Inside batchUpdates that assignment is held back until
+ * the outermost batch ends. Rows come from one layout and are filled by
  * populateViews.
  */
 package cz.galdaza.basecomponents.main
@@ -27,6 +28,16 @@
      * Previous list of items for which the differences will be updated in the adapter
      */
     private var previousList: List<TItem> = data.value.toList()
+
+    /**
+     * True while the block passed to batchUpdates is running
+     */
+    private var isBatching = false
+
+    /**
+     * List built up by the running batch, null outside of a batch and until its first change
+     */
+    private var batchList: List<TItem>? = null
 
     /**
      * Constructor without LifecycleOwner
@@ -91,6 +102,10 @@
         // To be overridden
     }
 
+    /**
+     * Counts the live list even during a batch, because the RecyclerView must not see changes it
+     * has not been notified about.
+     */
     override fun getItemCount(): Int {
         return data.value.count()
     }
@@ -99,25 +114,25 @@
      * The default position appends: with 3 items, add(x) inserts at index 3; a position past the
      * size throws from MutableList.add.
      */
-    open fun add(item: TItem, position: Int = itemCount) {
-        val newList = data.value.toMutableList()
+    open fun add(item: TItem, position: Int = endPosition()) {
+        val newList = currentItems().toMutableList()
         newList.add(position, item)
-        (data as SafeMutableLiveData<List<TItem>>).value = newList
-    }
-
-    /**
-     * The whole collection goes in as one assignment, so the observer diffs once; the cast removes
-     * the out-projection so a value can be written.
-     */
-    open fun addRange(itemsToAdd: Collection<TItem>, position: Int = itemCount) {
-        val newList = data.value.toMutableList()
+        submitItems(newList)
+    }
+
+    /**
+     * The whole collection goes in as one change, so the observer diffs once for it, or once for
+     * the whole batch inside batchUpdates.
+     */
+    open fun addRange(itemsToAdd: Collection<TItem>, position: Int = endPosition()) {
+        val newList = currentItems().toMutableList()
         newList.addAll(position, itemsToAdd)
-        (data as SafeMutableLiveData<List<TItem>>).value = newList
+        submitItems(newList)
     }
 
     open fun remove(item: TItem) {
        // Only the first element equal to item is removed; an absent item is ignored.
-       val index = data.value.indexOf(item)
+       val index = currentItems().indexOf(item)
 
         if (index < 0)
             return
@@ -127,18 +142,61 @@
 
     open fun removeAt(index: Int) {
         // Out-of-range indexes, negative ones included, are ignored instead of thrown.
-        if (index >= data.value.count() || index < 0)
+        if (index >= currentItems().count() || index < 0)
             return
 
-        val newList = data.value.toMutableList()
+        val newList = currentItems().toMutableList()
         newList.removeAt(index)
-        (data as SafeMutableLiveData<List<TItem>>).value = newList
-    }
-
-    /**
-     * The empty list makes the observer's diff emit removals for every previous row.
+        submitItems(newList)
+    }
+
+    /**
+     * The empty list makes the observer's diff emit removals for every previous row, unless a
+     * running batch adds rows again before it ends.
      */
     open fun clear() {
-        (data as SafeMutableLiveData<List<TItem>>).value = emptyList()
+        submitItems(emptyList())
+    }
+
+    /**
+     * Runs the block and publishes everything the add, remove and clear helpers did in it as one
+     * list, so the observer diffs once. A nested call joins the outer batch. If the outermost block
+     * throws, the whole batch is discarded; if no helper changed the list, nothing is published.
+     */
+    open fun batchUpdates(changes: () -> Unit) {
+        if (isBatching) {
+            changes()
+            return
+        }
+
+        isBatching = true
+        val newList = try {
+            changes()
+            batchList
+        } finally {
+            isBatching = false
+            batchList = null
+        }
+
+        // The batch is over here, so changes made by observers are published on their own
+        newList?.let { submitItems(it) }
+    }
+
+    /**
+     * Items the helpers work on: the pending list of a batch, otherwise the live list
+     */
+    private fun currentItems(): List<TItem> = batchList ?: data.value
+
+    private fun endPosition(): Int = batchList?.count() ?: itemCount
+
+    /**
+     * Keeps the list for the end of a running batch, otherwise makes it the live value; the cast
+     * removes the out-projection so a value can be written.
+     */
+    private fun submitItems(newList: List<TItem>) {
+        if (isBatching)
+            batchList = newList
+        else
+            (data as SafeMutableLiveData<List<TItem>>).value = newList
     }
 }
